The splash cover can trap the user. It closes only when the splash manager reports that the splash has finished, and both the back key and back press are ignored, so if the manager never answers the user is stuck behind an empty full-screen cover.

The cover should give up and close by itself, without a transition, when no splash has appeared within ten seconds, or twenty when a backup was requested. A splash reported as shown must still run until it finishes. Recreating the screen during the wait must not grant extra time.

The cover has exactly one way out today. The callback handed to SplashManager calls finish and overridePendingTransition(0, 0) inside onFinish, and onBackPressed is deliberately empty. The header comment says the same: the back key and back press are ignored, and onFinish is the only place that closes the screen. That works as long as the manager always answers.

The weakness is that nothing on this side bounds the wait. Whether onFinish arrives depends on work done elsewhere, probably including a network load. If neither onShow nor onFinish ever comes, the activity sits in front of the app with nothing in it and no key that dismisses it. The manager may have limits of its own, which still has to be checked, but a screen that disables back should not rely on that.

The callback already offers the signal I need. onShow is empty at present, yet it marks the moment when waiting for a splash turns into watching one. So the time limit covers only the stretch from the request to onShow. Once a splash is reported as shown, the limit is cancelled and onFinish decides the end, as it does now. I do not put a limit on the shown phase, because I have no sound figure for how long a splash may run, and cutting one off midway is worse than the problem I am solving.

The obvious alternative is to let back close the cover. The comment on onBackPressed states that a back press is meant not to close the splash, so that would overturn an intended rule, and it would still leave a blank cover for anyone who does not think of pressing back. A bounded wait keeps the rule and removes the trap.

For the length, I take ten seconds in the ordinary case and twenty when isBackup is true. The backup flag goes straight into showSplashWithBackup, and it probably means that a second splash may be loaded after the first one fails, so a single allowance could expire just as the backup is about to appear. Both figures are judgement calls and sit in named constants. The comment on startSplash should mention this, since the backup choice now affects timing as well.

Order matters in onCreate. The manager may call back synchronously from within showSplashWithBackup, for instance when a splash is already loaded. If the wait began after that call, an immediate onShow would cancel nothing and the timer would then start and close a visible splash ten seconds later. Starting the wait just before the request, after the callback is registered, avoids that.

Take a concrete case: the code is "splash", backup is false, and the manager stays silent. Under the present lines the cover opens and stays indefinitely. Under the new ones, if uptime is 500000 ms when the wait starts, the deadline is 510000, and at that point the runnable closes the activity with no transition. With backup true and onShow arriving after twelve seconds, the deadline would have been 520000, so the wait is cancelled in time and the cover remains until onFinish.

Recreation needs care. onCreate asks for the splash again each time it runs, so a timer that simply restarted would let repeated rotation extend the wait without end. I therefore store the deadline in the instance state and reuse it. If the screen opens at 500000 without backup and is recreated four seconds later, the new instance still gives up at 510000 and not at 514000. I store a point in uptime because Handler.postAtTime works on that same clock, so the saved value can be passed on unchanged.

The opposite case is a screen recreated after its splash was shown. Then there is no wait to carry over, so cancelling resets the deadline to 0, and a restored 0 is read as a fresh wait. Without that reset the new instance could inherit an expired deadline and close at once. If the process dies during the wait and the screen is restored after the deadline, the cover does close almost immediately, which seems right to me for a splash requested long before.

Closing now happens from two places, so both go through one private method that cancels the wait, calls finish and suppresses the transition. If onFinish arrives after the limit has already closed the cover, it merely calls finish again, which is harmless. The pending runnable is also dropped in onDestroy, so that an old instance is not held by the main looper until its deadline. PortraitActivity extends this class and calls super.onCreate, so it receives the same limit, and the signature of startSplash stays as it is.

One assumption deserves checking: that the manager reliably reports onShow for every kind of splash, the backup included. If some kind skips it, a splash that is on screen would be closed at the limit. I also assume that callbacks arrive on the main thread, which is probably so, given that onFinish already acts on the activity directly.

A test should use a controllable main looper and a manager that can be told when to answer. It should pin down that silence closes the cover at ten seconds, or twenty with backup, and not earlier; that onShow before the limit keeps it open past the limit; that a synchronous onShow leaves no timer behind; that recreation during the wait keeps the first deadline while recreation after onShow starts a new one; and that a back press still does nothing throughout.

@@ -2,14 +2,18 @@
  * Full-screen cover that shows a splash through SplashManager and closes itself when the manager
  * reports it has finished. startSplash passes the splash code, the full-screen choice and the
  * backup choice as intent extras, and onCreate reads them back before it calls
- * showSplashWithBackup. The back key and back press are ignored, so the callback's onFinish is the
- * only place in this file that closes the screen.
+ * showSplashWithBackup. The back key and back press are ignored, so the screen closes in only two
+ * cases: the callback's onFinish is called, or no splash has been reported as shown before the wait
+ * runs out. Both go through closeSplash.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +34,29 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    // How long the cover waits for a splash to appear before it gives up.
+    private static final long SPLASH_WAIT_MS = 10_000L;
+    // A requested backup gets more time, since a second splash may have to load.
+    private static final long SPLASH_WAIT_WITH_BACKUP_MS = 20_000L;
+    private static final String STATE_WAIT_DEADLINE = "splash_wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    // Uptime at which the wait ends, or 0 while nothing is being waited for.
+    private long waitDeadline;
+
     private boolean isBackup, fullSplash;
     private String splashCode = "splash";
 
     /**
      * The extras written here are the ones onCreate reads back. Only full_splash removes the
-     * container padding.
+     * container padding. With needBackup the cover also waits longer for a splash to appear before
+     * it closes itself.
      */
     public static void startSplash(Activity activity, String splashCode, boolean fullSplash, boolean needBackup) {
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -74,15 +95,16 @@
         SplashManager.getInstance().addCallback(new JsCallback() {
             @Override
             public void onFinish(int t) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
 
             @Override
             public void onShow(String url, String cj, String ex) {
-
+                stopWaiting();
             }
         });
+        // The wait starts before the splash is requested, because the manager may call back at once.
+        startWaiting(savedInstanceState);
         // The fourth argument is true for any code other than "splash", including null. For
         // example, "splash" passes false and "reward" passes true.
         SplashManager.getInstance().showSplashWithBackup(this, splashContainer, splashCode, !"splash".equals(splashCode),  isBackup);
@@ -96,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -104,4 +138,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A recreated screen keeps the deadline of the wait it interrupted, so recreation does not
+     * extend the wait.
+     */
+    private void startWaiting(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        }
+        if (waitDeadline == 0) {
+            waitDeadline = SystemClock.uptimeMillis()
+                    + (isBackup ? SPLASH_WAIT_WITH_BACKUP_MS : SPLASH_WAIT_MS);
+        }
+        waitHandler.postAtTime(waitExpired, waitDeadline);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        waitDeadline = 0;
+    }
+
+    private void closeSplash() {
+        stopWaiting();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
